A caller of these dialog helpers often cannot tell that the user has closed the dialog. The OK dialog that takes a callback only runs it on a click on OK, so leaving with the back button or a touch outside silently skips the caller's next step. The route alert popup never reports that it was closed, and the Yes/No dialog only reports a Yes. We want the OK callback to run once however the user leaves the dialog, and callers need a way to learn when the popup closes and which answer was given, with a cancelled question counting as No. Existing calls to the popup and the Yes/No dialog must behave as before.

The helpers return nothing, so a caller has no handle on the dialog and depends entirely on what the helper passes back. In showOkDialogWithCallback the only place that invokes callback is the positive button's lambda, which dismisses the dialog and then calls it. An AppCompat AlertDialog is cancelable by default, so the user can also leave with the back button or a touch outside, and on that path nothing invokes callback. A caller that continues its flow in the callback is then stuck without any signal.

The other two helpers have the same gap in a wider form. showAlertDialog takes only a context, a title and an image resource, and its close button just dismisses the dialog. showYesNoDialog accepts a listener, but its own comment says that only Yes reaches it. A caller that has to undo something or move on after a No cannot do that with the present function.

For the OK dialog I add a cancel listener on the builder that invokes the same callback, and I leave the button's lambda alone. The alternative is to move the callback into a dismiss listener, which would cover both paths in one place. However, dismiss listeners are delivered through a message after the dismissal, so the OK path would run the callback later than it does today. With the cancel listener, OK still dismisses first and calls back directly afterwards. The callback is not doubled either, because dismiss() does not trigger the cancel listener; only cancel() does, and that is what back and an outside touch use.

The popup has a single outcome, so there a dismiss listener is the simpler choice. The close button calls dismiss(), and cancelling a plain Dialog ends in dismiss() as well, so one listener covers every way the user can close it. It can be set before show(), which is easy to do next to the close button's click listener. I put the popup's body in showAlertDialogWithCallback and let showAlertDialog call it with an empty lambda, so its signature stays the same and its callers still get the same layout, text and image.

For Yes/No I considered giving showYesNoDialog an extra function parameter with a default. That is riskier than it looks. A Kotlin caller may pass the listener as a trailing lambda through SAM conversion, and a trailing lambda always binds to the last parameter, so the lambda would silently become the No handler or fail to compile. A Java caller would also lose the four-argument method unless overloads were generated. A separate showYesNoDialogWithCallback avoids both problems, and it follows the naming that showOkDialogWithCallback already sets.

That new function passes one Boolean: true for Yes, and false for No, back or an outside touch. I treat cancelling as No because the user has not agreed to anything, and a caller asking a yes/no question should not have to handle a third state. Both button lambdas dismiss the dialog before calling back, in the same order as the OK dialog, so a callback that opens another dialog does not stack it on the old one.

Take showOkDialogWithCallback(context, "Saved", "Route stored") { openList() }. Under the present lines, OK runs openList() once, but the back button closes the dialog and openList() never runs. Under the new lines it runs once in both cases. For a question such as "Delete route?", the present showYesNoDialog tells the caller nothing when the user taps No. The new function gives false for that tap, false for the back button and true for Yes.

The change that existing callers can notice is in showOkDialogWithCallback, where back and an outside touch now reach the callback. A caller that treats leaving without OK as a way to skip the callback would be affected, so its call sites still have to be checked for that. It is probably not what anyone intends, since the dialog offers no choice besides OK. The file's header comment should state which helpers report closing, so that the difference between the variants is clear before someone picks one.

A test should pin down the number of calls as well as the fact that a call happens. For the OK dialog, I would click OK in one case and cancel the dialog in another, and expect exactly one callback each time. For the popup, the close button and a cancel should each give one call, after the main looper has been drained, because the dismiss listener arrives as a message. For the new Yes/No function, Yes should give a single true, and No and cancel a single false each. One more case should confirm that showYesNoDialog still leaves its listener uncalled on No.

@@ -2,6 +2,10 @@
  * Small dialog helpers, each building a dialog on the given Context and showing it at once,
  * returning nothing. The OK and Yes/No variants use an AppCompat AlertDialog. showAlertDialog
  * instead puts the popup_route_alert layout into a plain Dialog and fills in its text and image.
+ *
+ * The WithCallback variants call back once when the user closes the dialog, whether with a button,
+ * the back button or a touch outside. The other variants do not report closing; showYesNoDialog
+ * only tells its listener about a Yes.
  */
 package br.com.brirovio.util
 
@@ -28,6 +32,7 @@
     dialog.show()
 }
 
+// There is nothing to choose here, so leaving without OK runs the callback as well.
 fun showOkDialogWithCallback(context: Context, title: String, msg: String, callback: () -> Unit) {
     val builder: androidx.appcompat.app.AlertDialog.Builder = androidx.appcompat.app.AlertDialog.Builder(context)
     builder.setTitle(title)
@@ -38,11 +43,17 @@
         dialog.dismiss()
         callback()
     }
+    // dismiss() does not trigger the cancel listener, so OK does not run the callback twice.
+    builder.setOnCancelListener { callback() }
     dialog = builder.create()
     dialog.show()
 }
 
 fun showAlertDialog(context: Context, title: String, imgRes: Int) {
+    showAlertDialogWithCallback(context, title, imgRes) {}
+}
+
+fun showAlertDialogWithCallback(context: Context, title: String, imgRes: Int, callback: () -> Unit) {
     val dialog = Dialog(context)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.setContentView(R.layout.popup_route_alert)
@@ -56,7 +67,30 @@
 
     val dialogButton = dialog.findViewById(R.id.dialog_close_button) as View
     dialogButton.setOnClickListener { dialog.dismiss() }
+    // Cancelling also ends in a dismiss, so this covers the close button, back and outside touches.
+    dialog.setOnDismissListener { callback() }
 
+    dialog.show()
+}
+
+// Passes true to the callback for Yes, and false for No or when the dialog is cancelled.
+fun showYesNoDialogWithCallback(context: Context, title: String, msg: String, callback: (Boolean) -> Unit) {
+    val builder: androidx.appcompat.app.AlertDialog.Builder = androidx.appcompat.app.AlertDialog.Builder(context)
+    builder.setTitle(title)
+    builder.setMessage(msg)
+    lateinit var dialog: AlertDialog
+
+    builder.setPositiveButton(context.getString(R.string.yes)) { _, _ ->
+        dialog.dismiss()
+        callback(true)
+    }
+    builder.setNegativeButton(context.getString(R.string.no)) { _, _ ->
+        dialog.dismiss()
+        callback(false)
+    }
+    // The user has not agreed to anything by leaving the question, so it counts as a No.
+    builder.setOnCancelListener { callback(false) }
+    dialog = builder.create()
     dialog.show()
 }
 
@@ -65,6 +99,7 @@
     builder.setTitle(title)
     builder.setMessage(msg)
     // Only Yes reaches the caller's listener; No just dismisses without notifying it.
+    // showYesNoDialogWithCallback reports both answers.
     builder.setPositiveButton(context.getString(R.string.yes), listener)
     lateinit var dialog: AlertDialog
 
